The main screen can ask for the lock list or the version check more than once in quick succession, for example on repeated refreshes or when the screen comes back to the foreground. Today every reply is handed to the view in whatever order the network returns them. A slow, older lock list can arrive last and overwrite a fresher one, and the view can be told about the same version check twice. Only the reply to the most recent request of each kind should reach the view. A token conflict should still be reported whenever it arrives.

Both getLock and checkVersion start a fresh request on a new thread each time they are called and observe the result on the main thread. Their onNext bodies branch only two ways. A token-conflict code goes to loginClash. Everything else goes straight to mRootview.haveLock or mRootview.haveNewVersion. Nothing ties a reply to the call that produced it. If the view calls getLock twice and the first request is slower, the view gets the second list and then the first one, so the older data stays on screen. checkVersion has the same issue: overlapping calls each deliver a haveNewVersion, and the view probably shows its update prompt once per reply.

I want the presenter to remember which request of each kind is the newest and ignore replies that have been overtaken. The simplest tool for that is a per-kind counter. Each call increments it and captures the new value in a final local. The anonymous MyObserver compares that local with the field when onNext runs. Both onNext bodies run on the main thread because of observeOn. The calls themselves probably come from the activity on the main thread too, so plain int fields are enough. I will note that assumption next to the fields.

The code suggests another option: dispose the previous subscription when a new call starts. That would mean capturing the Disposable in onSubscribe, and I don't know what MyObserver already does there, so overriding it risks breaking shared behaviour in the base presenter. Cancelling also doesn't remove the need for a check, because a reply already posted to the main thread can still be delivered. Comparing user_id would not help either: a plain refresh for the same user has the same id and the same race. The counter needs nothing from MyObserver beyond the onNext it already overrides.

The token conflict is about the session, not about the data, so I keep loginClash ahead of the staleness check. A stale reply that reports a conflict still triggers loginClash, exactly as today. If two overlapping calls both hit a conflict, loginClash runs twice. That is also the current behaviour, so nothing changes there. Only delivery to the view is filtered. A dropped reply is logged with its own number and the latest number, using the same Log.v and TAG as the existing lockList trace. The lockList trace itself still runs for every reply, stale or not.

One trade-off is deliberate. If the newest request fails and an older one succeeds, the older success is dropped and the view gets no list from that round. I think that is right. The newest request's failure goes through MyObserver's error handling, and showing data the caller already moved past would be worse. The counters never reset. Wrapping an int would take billions of calls, so I ignore that.

Here is an example. The view calls getLock twice, so the first request captures 1, the second captures 2, and lockRequestSeq is 2. Suppose the second reply arrives first with a normal code. Today haveLock gets it, then the first reply arrives and haveLock gets that too, and the older list ends up shown. With the counter, the second reply matches 2 and is delivered. The first reply carries 1, which is not 2, so it is logged and dropped. For checkVersion, two calls followed by two ordinary replies give two haveNewVersion calls today and exactly one afterwards, for the reply numbered 2. A single call behaves as before: its number is always the latest, so the reply is delivered unchanged.

Beyond the two methods and the new fields, the comments need updating. The header says each reply is handed to the view, and the getLock comment says any other code reaches haveLock. Both become false, so I reword them to describe dropping and the conflict rule. No names, signatures or interface methods change. MainActivity still builds the presenter with new MainPresenter(this) and calls the same methods.

A test should drive the presenter with a mocked service that returns controllable subjects. It calls getLock twice, emits on the second subject and then on the first, and checks that haveLock is called once, with the second list. It should do the same for checkVersion. It should also check that a stale reply carrying TOKEN_CONFILICT still reaches loginClash, and that a single call still gets its reply.

@@ -1,7 +1,9 @@
 /*
  * Presenter for the main screen that fetches the user's lock list and the latest app version and
- * hands each reply to the attached view. Both requests run on a new thread, deliver on the main
- * thread, and send a token-conflict code to loginClash instead of the view. getLock takes the
+ * hands the reply to the newest request of each kind to the attached view; a reply overtaken by a
+ * later call of the same method is dropped. Both requests run on a new thread, deliver on the main
+ * thread, and send a token-conflict code to loginClash instead of the view, stale or not. getLock
+ * takes the
  * token as an argument, while checkVersion reads it from the application object.
  */
 package com.meltenia.publiclock.activity.main;
@@ -20,12 +22,18 @@
 public class MainPresenter extends BasePresenter<MainContract.MainIView>
         implements MainContract.MainModel {
     private static final String TAG = "MainPresenter";
+    // Number of the most recently started request of each kind. Replies are observed on the main
+    // thread and the calls are expected to come from it too, so plain fields are enough.
+    private int lockRequestSeq = 0;
+    private int versionRequestSeq = 0;
     public MainPresenter(Context mContext) {
         super(mContext);
     }
 
     @Override
     public void getLock(String access_token, String user_id) {
+        // Each call gets a new number; a reply whose number is no longer the latest is stale.
+        final int requestSeq = ++lockRequestSeq;
         // A new thread is used for each call; the view is reached through mRootview, so it must be
         // attached before the reply.
         mService.getLockList(access_token,user_id)
@@ -36,10 +44,14 @@
                     public void onNext(LockList lockList) {
                         super.onNext(lockList);
                         Log.v(TAG,"lockList:"+lockList.toString());
-                        // Token conflict goes to loginClash; any other code, error or not, reaches
-                        // haveLock, which decides on the data.
+                        // Token conflict goes to loginClash, even for a stale reply; a reply
+                        // overtaken by a later getLock call is dropped; any other code, error or
+                        // not, reaches haveLock, which decides on the data.
                         if (lockList.getCode()==ErrorCode.TOKEN_CONFILICT){
                             loginClash();
+                        }else if (requestSeq != lockRequestSeq){
+                            Log.v(TAG,"dropping stale lockList reply "+requestSeq
+                                    +", latest is "+lockRequestSeq);
                         }else {
                             mRootview.haveLock(lockList);
                         }
@@ -49,6 +61,8 @@
 
     @Override
     public void checkVersion(int version_code, int ver_no) {
+        // Only the reply to the latest check reaches the view, so overlapping checks report once.
+        final int requestSeq = ++versionRequestSeq;
 
         // version_code and ver_no are forwarded unchanged; the newer-version comparison happens in
         // the view's haveNewVersion.
@@ -61,6 +75,9 @@
                         super.onNext(checkVersion);
                         if (checkVersion.getCode()==ErrorCode.TOKEN_CONFILICT){
                             loginClash();
+                        }else if (requestSeq != versionRequestSeq){
+                            Log.v(TAG,"dropping stale checkVersion reply "+requestSeq
+                                    +", latest is "+versionRequestSeq);
                         }else {
                             mRootview.haveNewVersion(checkVersion);
                         }
